The date helpers in AppUtils each spell out their own date pattern and locale, and two of them carry their own copy of the handling for text that can't be read. The day pattern alone is written three times, so a change to how days are written or read is easy to make in one place and miss in another. Each pattern should be stated once, and building formatters and handling unreadable dates should each happen in one place. Every result must stay exactly as it is, including "000000" for a past or unreadable end and null for an unreadable day.

Five methods deal with dates here: date, getdate, getDateStr, getDateTime and getDateFromFormat. Each constructs a SimpleDateFormat on the spot with a literal pattern and Locale.CHINA. The pattern "yyyy-MM-dd" stands in three of them, "yyyy-MM-dd HH:mm" in getDateStr and "yyyy-MM-dd HH:mm:ss" in date. Nothing ties the three day patterns together, although getDateTime and getDateFromFormat are meant to be inverses of each other.

That pairing is the part worth protecting. ScheduleActivity turns day items into dates through getDateFromFormat and hands a chosen day on as text through getDateTime, so both directions must agree on the pattern. Today they agree only because two literals happen to match. With a single DAY_FORMAT behind both, they cannot drift apart, and the fallback in getdate for old timestamps follows along.

The second repetition is the failure handling. Both date and getDateFromFormat catch ParseException and print the stack trace; one then falls back to zero minutes and the other to null. I can put the catch into one private parse method that returns null, which is already what getDateFromFormat promises. Its body then becomes a single call, and its comment stays true.

In date, the parsing, the fallback and the clamp to zero are mixed in with the splitting into days, hours and minutes. The variable starts at 0, is perhaps overwritten inside the try, and is then perhaps reset to 0. I would move all of that into a private minutesLeft, which returns 0 whenever a time can't be read and otherwise the difference, but never less than 0. What remains in date is the arithmetic that produces the six digits, and I leave that as it stands.

The order inside minutesLeft matters a little. The present expression parses end first, and if that fails it never looks at now. So I read end, return 0 if it is null, and only then read now. Reading both up front would be shorter, but two bad strings would then print two traces, and a null now next to an unreadable end would throw where it gives "000000" today. Two early returns are a small price for keeping that behaviour.

A normal case: now is "2017-05-01 10:00:00" and end is "2017-05-03 01:30:00". The difference is 39 hours 30 minutes, or 2370 minutes. The present lines give 1 day, 15 hours and 30 minutes, hence "011530". Under the new lines minutesLeft returns the same 2370 and the same division follows, so the text is again "011530". PkTitleActivity passes a challenge's end time here, so its countdown digits do not move.

Now the awkward cases. If end is "2017-05-03" with no time part, parsing it against the full pattern fails; today the trace is printed, minutes stays 0 and the result is "000000". Afterwards parse prints the same trace and returns null, minutesLeft returns 0, and the result is again "000000". If end is an hour before now, the difference is -60, which the present if sets to 0 and Math.max turns into 0 as well. An end thirty seconds in the past already truncates to 0 in the integer division, both before and after.

The tempting alternative is to keep three static SimpleDateFormat objects instead of three pattern strings. I decide against it because SimpleDateFormat is mutable and not safe to share between threads, and these are public static methods that any thread may call. Constructing one per call is what the code does now, so a small formatter method keeps doing that, with a comment saying why. It also becomes the only place that names the locale for these patterns; the String.format call in date keeps its own Locale.CHINA because it formats numbers, not dates.

I also leave the chain of seconds, minutes, hours and days in getdate alone. Its comparisons are a plain ladder with no duplicated date handling, and only its last return builds a formatter. Nothing public changes its name, parameters or return type, so callers such as MessageAdapter and ChatAdapter compile and get the same text. The new methods and constants are all private. No import changes either, since SimpleDateFormat, ParseException, Date and Locale are all still used.

A test should pin results rather than structure. For date that means the 39.5-hour case, an end before now, an unreadable end and an unreadable now, the last three all giving "000000", plus an end more than 99 days ahead, where the day part stays at 99. For the day strings, getDateTime applied to getDateFromFormat of "2017-05-03" should return the same text, and an unreadable day should give null. One getdate call with a timestamp more than 30 days old should show the plain day, which covers the third use of the shared pattern.

@@ -37,6 +37,11 @@
     /** The SMS code has four digits. */
     private static final Pattern CODE = Pattern.compile("^\\d{4}$");
 
+    /** A calendar day, as the server writes it. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /** Open activities, oldest first; the base activity adds itself on create and leaves on destroy. */
     private static final List<Activity> activities = new ArrayList<>();
     private static DiskLruHelper diskLruHelper;
@@ -177,19 +182,23 @@
      * (at most 99), hours and minutes, e.g. "021530". A past end gives "000000".
      */
     public static String date(String now, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long minutes = 0;
-        try {
-            minutes = (format.parse(end).getTime() - format.parse(now).getTime()) / 60000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (minutes < 0) {
-            minutes = 0;
-        }
+        long minutes = minutesLeft(now, end);
         long days = Math.min(minutes / (24 * 60), 99);
         long hours = minutes / 60 % 24;
         return String.format(Locale.CHINA, "%02d%02d%02d", days, hours, minutes % 60);
+    }
+
+    /** Whole minutes from now to end; 0 if end is past or either time can't be read. */
+    private static long minutesLeft(String now, String end) {
+        Date endTime = parse(SECOND_FORMAT, end);
+        if (endTime == null) {
+            return 0;
+        }
+        Date nowTime = parse(SECOND_FORMAT, now);
+        if (nowTime == null) {
+            return 0;
+        }
+        return Math.max((endTime.getTime() - nowTime.getTime()) / 60000, 0);
     }
 
     /** How long ago timestamp was, seen from now (both in milliseconds). */
@@ -204,27 +213,41 @@
         } else if (seconds < 30L * 24 * 3600) {
             return seconds / (24 * 3600) + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(timestamp));
+        return format(DAY_FORMAT, new Date(timestamp));
     }
 
     /** A chat message's time. */
     public static String getDateStr(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        return format(MINUTE_FORMAT, new Date(millis));
     }
 
     /** A calendar day as the server's day string, "yyyy-MM-dd". */
     public static String getDateTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return format(DAY_FORMAT, date);
     }
 
     /** The server's day string back to a Date at midnight of that day; null if it can't be read. */
     public static Date getDateFromFormat(String day) {
+        return parse(DAY_FORMAT, day);
+    }
+
+    private static String format(String pattern, Date date) {
+        return formatter(pattern).format(date);
+    }
+
+    /** Reads text written in the given pattern; null if it can't be read. */
+    private static Date parse(String pattern, String text) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
+            return formatter(pattern).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Makes a new one each time, as SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     public static boolean isExitsSdcard() {
